TopDialog puts a title and a message in a strip at the top of the screen, but it has no notion of how long that strip should stay. A caller that only wants a brief hint has to keep the reference and time the dismissal itself, and that timing is lost when the dialog is rebuilt after a rotation. Let callers pass a display time in milliseconds as a third constructor argument after the title and message, after which the dialog closes by itself. Only time during which the dialog is started should count. Dialogs created with two strings must behave as they do today.

TopDialog stores its title and content in the fragment arguments, picks a style in onCreate, and positions and animates its window in onStart. Nothing in those steps limits how long the dialog stays. Once it is up, it remains until the caller or the user dismisses it. That suits an explanation that accompanies a permission request, but it is awkward for a short notice at the top of the screen, which is the other natural use of such a strip.

A caller could post its own delayed dismiss, but it would be timing an instance that may no longer exist. When the activity is recreated, the fragment manager builds a new TopDialog through the no-argument constructor and hands it the old arguments. A timer held by the caller still points at the previous instance, so the rebuilt strip stays up. The dialog knows when it starts, stops and is rebuilt, so the countdown belongs inside it.

I add a constructor that takes the title, the content and a Long display time, and delegates to the two-string constructor. After that delegation the arguments bundle exists, so the new constructor can safely call requireArguments and put the time next to the texts. I prefer this to a settable property, because a property would be lost on recreation unless it were also written to the bundle. PermissionInterceptor and PermissionUtilsDialog create the dialog from Java with two strings, and that constructor stays, so those calls compile and mean what they mean now.

The arguments hold the full display time, but what onStart needs is the time still left. I therefore keep a separate remainingMillis field, set in onCreate. It takes the saved value if the fragment is being restored, and otherwise the value from the arguments. If neither bundle has an entry the result is 0, which means no countdown. I read the arguments null-safely there, because the optional time is no reason for onCreate to throw when a dialog was built without any arguments.

The countdown starts at the end of onStart and is cancelled in onStop. I choose this pair over onCreateView and onDestroyView because an activity can be in the background for minutes without its views being destroyed, and a notice should not expire while nobody can see it. A system permission prompt normally only pauses the activity underneath, so the countdown probably keeps running behind such a prompt. I accept that, since the strip is usually still visible then. Cancelling in onStop also means that dismiss is only triggered from a started fragment, which avoids the exception that a fragment transaction throws after the state has been saved.

Take a display time of 3000 and a rotation 1200 milliseconds after onStart. There is no way to express that time at present, and the dialog simply stays up both before and after the rotation. With the new code, onStop takes 1200 from 3000 and leaves 1800. The saved state carries 1800 to the new instance, whose onStart posts the dismissal with that delay. If the rebuilt dialog read only the arguments, it would start again from 3000, and repeated rotations could keep the strip alive indefinitely.

The boundary at zero needs care. Suppose the same dialog stops 3005 milliseconds after it started, because the main thread was busy and the posted dismissal has not run yet. Plain subtraction gives -5, and since only values above 0 start a countdown, the dialog would come back as one that never closes. I therefore keep a running countdown at 1 or more, so the dialog closes almost at once on the next start. A dialog that never had a display time does not reach this calculation, because startedAt is still 0 and remainingMillis is returned as it is.

The order of onSaveInstanceState and onStop differs between Android versions, so saving must not rely on onStop having updated the field already. Both methods use the same calculation of the remaining time. If saving comes first, startedAt is still set and the elapsed time is subtracted on the spot. If onStop comes first, it has stored the result and reset startedAt to 0, so the time is not subtracted twice. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, and a change of the wall clock has no effect on it.

Two comments need to follow the behaviour. The description at the top of the file ends with the animation in onStart, so it should also mention the countdown. The note on requireArguments tells readers to use the two-string constructor, which is too narrow once a second constructor also fills in the texts.

Tests should pin down four cases. A two-string dialog is still showing after a long idle period, and a dialog with 3000 is gone once that time has passed. A dialog with 3000 that is recreated after 1200 closes after roughly 1800 more. One that is stopped for longer than its display time is still there when it starts again, and it then uses up only the rest. It is also worth checking that a display time of 0 or a negative one behaves like the two-string constructor.

@@ -3,12 +3,16 @@
  * the status bar. The two texts are read from the fragment arguments each time they are used.
  * onCreate picks a full-screen style without a title bar. onCreateView fills the texts and sets
  * the top margin. onStart then moves the window to the top, sets its size and gives it its
- * animation.
+ * animation. If a display time was given, the dialog counts it down while it is started and then
+ * dismisses itself. The time that is left survives a rotation or a process restore.
  */
 package com.alronor.emotionvalue.dialog.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,15 @@
         arguments = Bundle().apply { putString("title", title); putString("content", content) }
     }
 
+    // displayMillis is how long the dialog stays up before it dismisses itself. With 0 or less it
+    // stays until it is dismissed, as with the two-string constructor.
+    constructor(title : String , content : String , displayMillis : Long) : this(title, content) {
+        requireArguments().putLong("displayMillis", displayMillis)
+    }
+
     /**
      * requireArguments throws if the no-argument constructor was used and no arguments were set,
-     * so construct the dialog with the two-string constructor.
+     * so construct the dialog with one of the constructors that take the texts.
      */
     private val title get() = requireArguments().getString("title")
     private val content get() = requireArguments().getString("content")
@@ -39,9 +49,20 @@
     private var linearLayout : LinearLayout? = null
     private var tv_title : TextView? = null
     private var tv_content : TextView? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+    // Display time left when the countdown last started or stopped; 0 or less means no countdown.
+    private var remainingMillis = 0L
+    // Uptime at which the running countdown started, 0 while none is running.
+    private var startedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // A rebuilt dialog goes on with the time that was left instead of starting over.
+        val displayMillis = arguments?.getLong("displayMillis") ?: 0L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", displayMillis) ?: displayMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +102,33 @@
             // animation.
             window.attributes = layoutParams
         }
+        if (remainingMillis > 0) {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoDismiss, remainingMillis)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong("remainingMillis", computeRemainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count as display time.
+        handler.removeCallbacks(autoDismiss)
+        remainingMillis = computeRemainingMillis()
+        startedAt = 0L
+    }
+
+    private fun computeRemainingMillis(): Long {
+        if (startedAt == 0L) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because 0 would turn an overdue countdown into a dialog that never closes.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
     companion object {
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
